The tree list indents each row by converting dp to pixels by hand in getView. It multiplies by the screen density inline, and the 6dp base and 20dp-per-level step are bare numbers buried in that expression. Only a comment says what they mean. Anyone adjusting the indentation has to pick apart the arithmetic. I'd like the conversion to use the platform's standard dp-to-pixel conversion, with the base and step named once. Every row must keep exactly the same left padding it gets today, at every level and density.

Today getView asks the subclass for the row through getConvertView and then overwrites only the left padding. It reads the density from convertView's resources. It computes (6 + node.m_iLevel * 20) * density, casts the result to int, and keeps the top, right and bottom padding the view already has. Two comments carry the meaning: one says each level is 20dp, and the other gives the 6dp base with a worked example. The expression itself contains only the literals 6 and 20 and a raw density multiply.

The code works, but the idiom is awkward in two ways. Reading the display density and multiplying by it is a hand-rolled version of something the platform already provides: TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call names the unit, so a reader sees "dp" in the code rather than in a comment. The second problem is that the indentation policy is mixed into the padding call. To change the step or the base, a maintainer has to edit inside a cast, inside a setPadding argument list, next to three getPadding calls that have nothing to do with it.

My plan has three parts. The 6 and 20 become two private static final floats, INDENT_BASE_DP and INDENT_STEP_DP, next to the other field declarations, with a short comment in the file's own style. A small private helper, getIndentPx, takes the view and the level and returns pixels. It reads the view's DisplayMetrics and hands INDENT_BASE_DP + level * INDENT_STEP_DP to applyDimension. getView then passes getIndentPx(convertView, node.m_iLevel) as the left padding and leaves the other three arguments as they are. The two new classes, DisplayMetrics and TypedValue, both live in android.util, so each needs an import next to the existing android imports.

I considered building the padding from a dimension resource. That would read most naturally in Android terms, but this file has no resources of its own, and the values would move out of the adapter into a separate XML file. I also considered keeping the multiply and only naming the constants. That fixes the magic numbers but leaves the hand-written unit conversion, which is the idiom I want to replace. applyDimension with the dip unit computes value times metrics.density. So it expresses exactly what the present lines do, and it does so through the platform's own conversion.

Behaviour has to stay identical, so I checked the arithmetic closely. The old code adds and multiplies in int, then multiplies the int sum by the float density and truncates. The new code adds in float, but the operands are small whole numbers, so the float sum equals the old int sum exactly. applyDimension then multiplies by the same density, and the cast to int truncates toward zero just as before. Rounding does not change anywhere, and I deliberately do not switch to a rounding conversion, because that would move some rows by a pixel.

Two examples make this concrete. A level-1 row at density 2 gives (6 + 20) * 2 = 52 px under the present lines. Under the new lines it gives applyDimension(dip, 26, metrics) = 52.0, cast to 52. A level-2 row at density 2.75 gives 46 * 2.75 = 126.5 today, truncated to 126. The new path computes 46f * 2.75f = 126.5 and also truncates to 126. A level-0 row at density 1.5 gets 9 px both ways.

I keep the worked example in the helper's doc comment, since it states the 52 px figure the old inline comment gave. The short "每层 20dp" comment above the setPadding call stays true, because the step is still 20dp; it just now has a name. The file header only says that getView indents rows by level, and that remains accurate.

For edge cases: m_iLevel is probably an int, judging by its prefix and its use in integer arithmetic today, so passing it to an int parameter needs no change. A negative level would give a smaller or negative padding in both versions. I don't add a guard for it, because the present code doesn't have one and the task doesn't ask for it. The helper reads the metrics from the same view's resources, as the old line did, so a view attached to a different context still uses its own density.

Nothing else in the adapter changes. Subclasses such as MyAdapter still implement getConvertView with the same signature, and the dialog that registers an OnTreeNodeClickListener sees no difference. The helper and the constants are private, so they add no surface that subclasses might start to rely on. setPadding still receives the existing top, right and bottom values, so layouts that set those in XML are unaffected.

A test should pin down the left padding returned by getView for a few combinations of level and density. Good cases are level 0, 1 and 2 at densities 1, 1.5, 2 and 2.75. The expected values should be written as literals computed from the old formula, for example 52 for level 1 at density 2 and 126 for level 2 at density 2.75. The test should also confirm that the top, right and bottom padding set by the subclass's view survive unchanged.

@@ -8,6 +8,8 @@
 package me.MelteNex.util.tree;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	public int g_iTextSize = 0;  //字体大小，0 为布局默认
+
+	//子节点缩进：第 0 层 6dp，每深一层再加 20dp
+	private static final float INDENT_BASE_DP = 6;
+	private static final float INDENT_STEP_DP = 20;
 
 	private Tree m_tree;
 	private List<Node<T>> m_visible = new ArrayList<Node<T>>(); //当前显示的节点
@@ -100,12 +106,21 @@
 		Node<T> node = m_visible.get(position);
 		convertView = getConvertView(node, position, convertView, parent);
 		//子节点按层次缩进，每层 20dp
-		float density = convertView.getResources().getDisplayMetrics().density;
-		// The left padding is 6dp plus 20dp per level, so a level-1 row at density 2 gets 52 px.
-		convertView.setPadding((int) ((6 + node.m_iLevel * 20) * density), convertView.getPaddingTop(),
+		convertView.setPadding(getIndentPx(convertView, node.m_iLevel), convertView.getPaddingTop(),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		return convertView;
 	}
 
+	/**
+	 * Left padding in pixels for a row at the given level: INDENT_BASE_DP plus INDENT_STEP_DP per
+	 * level, converted from dp with the view's display metrics and truncated, so a level-1 row at
+	 * density 2 gets 52 px.
+	 */
+	private int getIndentPx(View view, int level) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INDENT_BASE_DP + level * INDENT_STEP_DP, metrics);
+	}
+
 	public abstract View getConvertView(Node<T> node, int position, View view, ViewGroup parent);
 }
